When the source stream fails partway through a decode, the decoder always throws the recorded IOException and returns the decoded bitmap to the pool. This holds even when the bitmap was produced. For truncated downloads and progressive images, some callers would rather show the partially decoded bitmap than nothing. Add a per-request option, off by default, that lets decode return the bitmap it produced despite a stream error. If no bitmap was produced, decode must still fail. Requests that do not set the option must behave exactly as they do today.

Today `decode` wraps the input in a `RecyclableBufferedInputStream` when needed, then in a `PooledInputStream` and a `LimitedInputStream`. It hands the Downsampler a `DecodeCallback` built from the buffered stream and the pooled stream. The decode policy sits in `onDecodeComplete`. It asks the pooled stream for a recorded `IOException`. If there is one, it puts any decoded bitmap back into the `BitmapPool` and rethrows. A stream that breaks near the end of a large image therefore discards the whole result, even though the Downsampler handed back a bitmap that is mostly correct. No caller can choose otherwise, because the callback has no input beyond the two streams.

The natural place for a per-request choice in this decoder is the `Options` argument that `decode` already receives. `decode` reads none of it today; it only passes it on to the Downsampler. I will declare a public `Option<Boolean>` on the decoder using Glide's `Option.memory`, with `false` as the default. This keeps the choice per request rather than per decoder instance. The same registered decoder can serve both strict and tolerant loads, and callers set it the same way they set any other Glide option. A constructor flag would force a second decoder registration just to change one behaviour, so I prefer the option. Because it is a memory option, it affects no disk cache key and no stored format.

`decode` reads the option with `Boolean.TRUE.equals(options.get(...))`. Glide's `Options.get` probably returns the option's default when the option is unset, but comparing against `Boolean.TRUE` also keeps a null from unboxing into a crash. The value is passed into the callback through a new three-argument `DecodeCallback` constructor. The existing two-argument constructor stays public and delegates with `false`. Any code that builds the callback directly keeps the strict behaviour it has today. The callback stores the value in a new final field, next to `stream` and `exceptionCatcher`.

In `onDecodeComplete`, the change is one early return inside the branch that has already found an exception. If partial decodes are allowed and `decodeBitmap` is non-null, the method returns without putting the bitmap into the pool and without throwing. The Downsampler then probably wraps and returns that bitmap as usual. Every other combination follows the existing path. A null bitmap with a recorded exception still throws, since there is nothing to show, and the flag never hides a total failure. No recorded exception means the branch is skipped entirely, as now. The comment above this logic describes only the rethrow, so I extend it to cover the tolerant case.

Here are the cases with concrete values. First, a request with no option set hits a stream error and gets a non-null bitmap. The flag evaluates to `false`, the bitmap goes to `dalvikPool.put`, and the `IOException` is thrown, exactly as in the present lines. Second, the same request sets the option to `true`. The flag is `true`, `decodeBitmap` is non-null, the method returns, and `decode` yields a resource for that bitmap. Third, with the option `true` but `decodeBitmap` null, the early return is skipped, the null check skips the put, and the exception is thrown as today.

The rest of `decode` does not change. The `finally` block still releases `pooledStream`, and it still releases `usedStream` only when `ownsStream` is true. That does not depend on whether the callback threw, so stream ownership behaves identically under the new option. `onObtainBounds` and `handles` are unaffected. `handles` deliberately ignores options, because the option changes only how a failed read is treated, not which streams this decoder can take.

I also have to make sure not to double-free. On the tolerant path the bitmap is neither pooled nor thrown away, so the resource the Downsampler builds owns it exactly once. On the strict path the bitmap is pooled once and nothing else holds it. The only new import is `com.bumptech.glide.load.Option`, from the library the file already depends on.

A test should pin down four things. With the option unset or `false`, a recorded exception and a non-null bitmap still produce the `IOException` and one `put` on the pool. With the option `true`, the same setup returns normally and never calls `put`. With the option `true` and a null bitmap, the exception is still thrown. The two-argument constructor must behave like the strict case.

@@ -15,12 +15,19 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public class StreamBitmapDecoder3 implements ResourceDecoder<InputStream, Bitmap> {
+  // When set to true for a request, a bitmap that was decoded before the source stream failed is
+  // returned as is, instead of being put back in the pool and failing decode with the recorded
+  // IOException. A failed read that produced no bitmap still fails. Defaults to false.
+  public static final Option<Boolean> ALLOW_PARTIAL_DECODE =
+      Option.memory("unnamed.StreamBitmapDecoder3.AllowPartialDecode", false);
+
   public final Downsampler bitmapPool;
   public final ArrayPool arrayPool;
 
@@ -46,7 +53,8 @@
 
     PooledInputStream pooledStream = PooledInputStream.obtain(usedStream);
     LimitedInputStream limitedStream = new LimitedInputStream(pooledStream);
-    DecodeCallback callback = new DecodeCallback(usedStream, pooledStream);
+    boolean allowPartialDecode = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_DECODE));
+    DecodeCallback callback = new DecodeCallback(usedStream, pooledStream, allowPartialDecode);
 
     try {
       Resource<Bitmap> resource = this.bitmapPool.decode(limitedStream, width, height, options, callback);
@@ -67,10 +75,16 @@
   public static class DecodeCallback implements Downsampler.DecodeCallbacks {
     public final RecyclableBufferedInputStream stream;
     public final PooledInputStream exceptionCatcher;
+    public final boolean allowPartialDecode;
 
     public DecodeCallback(RecyclableBufferedInputStream stream, PooledInputStream exceptionCatcher) {
+      this(stream, exceptionCatcher, false);
+    }
+
+    public DecodeCallback(RecyclableBufferedInputStream stream, PooledInputStream exceptionCatcher, boolean allowPartialDecode) {
       this.stream = stream;
       this.exceptionCatcher = exceptionCatcher;
+      this.allowPartialDecode = allowPartialDecode;
     }
 
     @Override
@@ -83,9 +97,13 @@
     @Override
     public void onDecodeComplete(BitmapPool dalvikPool, Bitmap decodeBitmap) throws IOException {
       // If the pooled stream recorded an IOException, the decoded bitmap goes back to the pool and
-      // the exception is rethrown, so decode fails instead of returning that bitmap.
+      // the exception is rethrown, so decode fails instead of returning that bitmap. When partial
+      // decodes are allowed and a bitmap was produced, that bitmap is kept and decode returns it.
       IOException sparseArrayAdjuster = this.exceptionCatcher.getException();
       if (sparseArrayAdjuster != null) {
+        if (this.allowPartialDecode && decodeBitmap != null) {
+          return;
+        }
         if (decodeBitmap != null) {
           dalvikPool.put(decodeBitmap);
         }
